Whenever the sign-up list is given new data, or a few entries are appended, every row is treated as changed: all visible rows are bound again and their avatars requested again, even if one person was added. Please make updates precise. Replacing the list should affect only rows that were added, removed, moved or altered, and a row whose picture is the same should keep its avatar. Appending should touch only the new rows and the previous last one. The list should follow its rows, with the usual item animations, and the split line and bottom spacer must stay correct.

Both update paths end the same way today. setData clears the adapter's list, refills it and calls notifyDataSetChanged, and addData appends the given entries and makes the same call. That call tells the RecyclerView nothing about what happened, only that everything it knew is void. So every row on screen is bound again, and each bind starts a Glide load for the photo before it gets to the name and signature. The two SuppressLint annotations for NotifyDataSetChanged mark exactly the spots where the framework's own advice is being waved away.

Take a list of three sign-ups, A, B and C, and an addData call with D. Today all four rows, if they fit on screen, go through a full bind with four image requests. What really differs is one new row at position 3, plus C at position 2, which stops being last. With the new lines the adapter announces an insertion at 3 of length 1 and a change at 2 that leaves the photo alone. A and B are not touched.

C needs attention because of the spacer rule. A bind shows the bottom spacer when the size equals position plus one, and the split line otherwise. Whether a row is last is therefore part of what it displays, although no bean holds it. If I only announced the insertion, C would keep its spacer in the middle of the list. That is the trap in this work, so addData announces the former last row as well, unless the list was empty and there is no such row.

For setData I want DiffUtil, which belongs to the RecyclerView library the class already builds on. Writing my own comparison of two lists would mean handling insertions, removals and moves by hand for no gain. ListAdapter would be another route, but it changes the superclass and delivers its result asynchronously, so getItemCount right after setData could still report the old size. Computing the difference inside setData keeps the new contents in place when the method returns. It does run on the calling thread, which I accept, since a meetup's sign-ups are probably a modest list.

The harder question is what to compare. The adapter copies the list but not the beans, so a caller can alter a bean it handed over and pass the same list to setData again. Today that works, because everything is rebound. If I compared old beans with new beans, both sides would be the same object and the alteration would look like no change at all. So I keep, next to the beans, a small list of the values each row displays: picture, nickname, signature, block flag, sex, status and sign-up time. Those copies are what setData compares.

These copies have to describe what is on the screen, not merely what was last passed in. Suppose a caller changes a nickname in a bean from Ann to Bea, calls notifyItemChanged itself, and later passes a list that says Ann again. If the record still said Ann from the first time, the difference would be empty and the row would stay at Bea. For that reason binding the details also records the values just read, so the record says Bea and the later list is seen as a change.

To decide whether an old row and a new row are the same person, I use the nickname. Among the values this adapter displays there is no user id; the bean may carry one, and if it does, that would be a better key and is worth checking. The choice is safe for correctness all the same. A nickname match only says which rows are paired; the remaining values are then compared, and any difference leads to a rebind. Two people with the same nickname may be paired crosswise, which costs a rebind and never shows wrong data. A renamed person appears as one row leaving and another arriving.

The content comparison includes last place. For A, B, C replaced by A, B, the values of B are identical, but it was at position 1 of three and is now at position 1 of two, so it was not last and now is. The comparison returns false, and B is bound again with its spacer. Without that clause DiffUtil would report only the removal of C, and B would be left with a split line at the foot of the list.

When a row has changed but its picture has not, I pass a payload with the change. If C's status goes from 20 to 30, the passed mark must appear, yet the photo is already right. The payload leads to a bind that does the details only. If the picture differs, the payload is null and the row gets the ordinary full bind. A payload also lets the default item animator reuse the same holder, so a text change should not make the row cross-fade.

The bind that receives payloads does not trust the payload blindly. RecyclerView hands over an empty list for a fresh or recycled holder, and then the full bind is required. If the list is not empty, I still compare the bean's current picture with the recorded one, and fall back to the full bind when they differ. That also covers a caller that sends some payload of its own after altering a bean: either the picture is the same and skipping it is harmless, or it is loaded.

One ordering detail matters in setData. DiffUtil asks for change payloads while the updates are dispatched, not while the difference is calculated, so the old values must still be intact at that moment. I therefore keep a reference to the old value list and replace the field with a new list, where clearing and refilling the one list would destroy the old side. The bean list itself may be cleared and refilled, since the comparison never reads it.

A few things do look different to a caller, and they are intended. Rows added above the reader's position push in without dragging the view to other people, because the list now follows rows and not indices. Insertions, removals and moves are animated. setData with identical values announces nothing. addData no longer happens to refresh older rows whose beans were altered silently; such a caller should use setData. An observer that listens only for onChanged would no longer hear from these two methods, and whether any exists still has to be checked.

The construction path keeps its behaviour. The sign-up list activity builds the adapter by passing its list to the constructor, and that signature stays. The constructor records the values right after copying the list, so the two lists are of equal length before the first bind writes into the record. The no-argument constructor starts with both lists empty. A null list passed to setData still empties the adapter, now as a removal of every row.

Tests should attach an observer and pin the announcements. Appending D to A, B, C gives an insertion at 3 and a change at 2, and appending to an empty adapter gives only the insertion. Replacing A, B, C with A, B gives a removal and a change for B. Passing the same list after altering a bean in place must give a change for that row, with a payload if the picture is the same and without one if it is not. A case with two equal nicknames should check that the final rows show the right values.

@@ -6,7 +6,6 @@
  */
 package com.evrelin.model_meetup.adapter;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class MeetupSignPassListAdapter extends RecyclerView.Adapter<MeetupSignPassListAdapter.VHolder> {
  /**
@@ -35,6 +36,16 @@
   * check.
   */
  private List<MeetupActiveBean.MeetupSignupUserInfoVoListItem> datas ;
+ /**
+  * The values each row was last announced or bound with, in step with datas. The beans are shared
+  * with the caller and may be altered in place, so setData compares against these copies.
+  */
+ private List<List<Object>> shown = new ArrayList<>();
+ /** Places of the picture and the nickname in the lists built by valuesOf. */
+ private static final int PICTURE = 0;
+ private static final int NICKNAME = 1;
+ /** Marks a change that leaves the row's picture as it is. */
+ private static final Object PAYLOAD_KEEP_PHOTO = new Object();
 
     public MeetupSignPassListAdapter() {
         datas = new ArrayList<>();
@@ -50,9 +61,13 @@
             return;
         }
         this.datas.addAll(datas);
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        shown.addAll(valuesOfAll(this.datas));
+    }
+
+    /**
+     * Replaces the list; null empties it. Only rows that were added, removed, moved or altered are
+     * announced.
+     */
     public void setData(List<MeetupActiveBean.MeetupSignupUserInfoVoListItem> datas) {
         if (this.datas == null) {
             this.datas = new ArrayList<>();
@@ -61,10 +76,42 @@
         if (datas != null) {
             this.datas.addAll(datas);
         }
-        notifyDataSetChanged();
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        // The old values must stay intact until the updates are dispatched, so the list is
+        // replaced rather than refilled.
+        final List<List<Object>> oldShown = shown;
+        final List<List<Object>> newShown = valuesOfAll(this.datas);
+        shown = newShown;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldShown.get(oldPos).get(NICKNAME), newShown.get(newPos).get(NICKNAME));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // Gaining or losing last place swaps the split line and the bottom spacer.
+                boolean wasLast = oldPos + 1 == oldShown.size();
+                boolean isLast = newPos + 1 == newShown.size();
+                return wasLast == isLast && oldShown.get(oldPos).equals(newShown.get(newPos));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return samePicture(oldShown.get(oldPos), newShown.get(newPos)) ? PAYLOAD_KEEP_PHOTO : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     public void addData(MeetupActiveBean.MeetupSignupUserInfoVoListItem... datas) {
         if (this.datas == null) {
             this.datas = new ArrayList<>();
@@ -72,8 +119,14 @@
         if (datas == null || datas.length < 1) {
             return;
         }
+        int start = this.datas.size();
         this.datas.addAll(Arrays.asList(datas));
-        notifyDataSetChanged();
+        shown.addAll(valuesOfAll(Arrays.asList(datas)));
+        notifyItemRangeInserted(start, datas.length);
+        // The row that was last until now swaps its bottom spacer for the split line.
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_KEEP_PHOTO);
+        }
 
     }
 
@@ -81,6 +134,17 @@
     @Override
     public VHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new VHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_signup_pass_list_meetup, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the holder may come from another row; with one it already shows this
+        // row, and its photo is right as long as the picture is still the recorded one.
+        if (payloads.isEmpty() || !samePicture(shown.get(position), valuesOf(datas.get(position)))) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDetails(holder, position);
+        }
     }
 
     @Override
@@ -97,6 +161,15 @@
                                 new RoundedCorners(DensityUtil.dip2px(holder.itemView.getContext(),8))))
                 .into(holder.ivPhoto);
 
+        bindDetails(holder, position);
+    }
+
+    /**
+     * Binds everything but the photo and records the values the row now shows.
+     */
+    private void bindDetails(@NonNull VHolder holder, int position) {
+        MeetupActiveBean.MeetupSignupUserInfoVoListItem t=datas.get(position);
+        shown.set(position, valuesOf(t));
         // String.valueOf turns whatever value the getter returns into text before it is set.
         holder.tvName.setText(String.valueOf(t.getNickname()));
         holder.tv_signature.setText(String.valueOf(t.getSignature()));
@@ -109,7 +182,8 @@
 
         int size = datas.size();
         // Example: with 3 rows, position 2 shows the bottom spacer and hides the split line, while
-        // positions 0 and 1 do the reverse.
+        // positions 0 and 1 do the reverse. setData and addData announce a row that gains or loses
+        // last place, so that it gets here again.
         if (size == position + 1) {
             holder.vBottom.setVisibility(View.VISIBLE);
             holder.vSplit.setVisibility(View.GONE);
@@ -136,6 +210,26 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Everything a row displays of its bean; a value added to the row belongs in here too.
+     */
+    private static List<Object> valuesOf(MeetupActiveBean.MeetupSignupUserInfoVoListItem t) {
+        return Arrays.<Object>asList(t.getPicture(), t.getNickname(), t.getSignature(),
+                t.getHasBlack(), t.getSex(), t.getStatus(), t.getSignupTimeStr());
+    }
+
+    private static List<List<Object>> valuesOfAll(List<MeetupActiveBean.MeetupSignupUserInfoVoListItem> items) {
+        List<List<Object>> values = new ArrayList<>();
+        for (MeetupActiveBean.MeetupSignupUserInfoVoListItem item : items) {
+            values.add(valuesOf(item));
+        }
+        return values;
+    }
+
+    private static boolean samePicture(List<Object> a, List<Object> b) {
+        return Objects.equals(a.get(PICTURE), b.get(PICTURE));
     }
 
     static class VHolder extends RecyclerView.ViewHolder {
